Opening, closing or replacing pages in the tablet stack does more work than it needs to, and the cost grows with depth. Every page dropped from the stack goes through its own fragment transaction. Resetting to a new root, or opening a page from a shallow position over a deep stack, therefore means a burst of separate commits. Every push or pop also touches the visibility of every column. Navigating the stack is the tablet's main interaction, so these steps should cost about the same at any depth. What callers see and what the tests check must stay the same.

The stack keeps two parallel lists, one of column FrameLayouts and one of the fragments placed in them. Its invariant is that only the top column is visible. Three entry points shrink the stack. openColumn trims everything deeper than the requested position. setRoot clears the whole stack before adding the new root. pop removes a single page. All three go through removeTop. removeTop takes the top page off and, when the page is non-null, runs fragmentManager.beginTransaction().remove(page).commit() for that page alone. It then removes the column view.

That means trimming k pages creates k FragmentTransaction objects and queues k commits. On the next pass the FragmentManager has k separate records to execute, and each one is processed and moves its fragment through the state changes on its own. setRoot is the worst case: a stack of depth n costs n removal transactions plus one more for the add of the new root. All of them could be a single unit of work, because they happen in one synchronous call and nothing observes the intermediate states.

The second cost is showTopOnly. push and pop call it, and it loops over every column and sets the visibility of each one. Only two columns ever change state in a push or a pop: the new top, and the column directly under it. The rest were already INVISIBLE. The loop is linear in depth on every navigation step, and that work is redundant once the invariant holds.

For the transactions, I make removeTop take a FragmentTransaction and record the removal in it instead of committing on its own. Each caller opens one transaction, lets removeTop add into it as often as needed, and commits once. openColumn only opens a transaction when columns.size() > position + 1, so the common case, a push onto the top, creates no transaction at all. setRoot opens one transaction, removes every page into it, and then either commits it as is when the new fragment is null or chains the add of the new root onto the same transaction before committing. The add uses openColumn(0). The stack is already empty at that point, so openColumn does no trimming of its own and opens no second transaction. pop still removes one page, but through the same path.

I considered keeping removeTop self-committing and adding a separate bulk path. That would leave two ways of dropping pages that could drift apart. Passing the transaction in keeps one code path and lets every caller decide the batch boundary. I also considered replacing the per-view removeView calls with a single removeViews over a range. That depends on the columns being the only children of this FrameLayout, in the same index order. That is probably true, but it is not guaranteed by anything here, so I leave the view removal as it is.

For visibility, I replace showTopOnly with a method that only makes the top column VISIBLE. That is enough as long as every column below the top is already INVISIBLE. The one place a new column goes over an existing one is the branch in openColumn that creates a column. There I hide the current top just before adding the new column. With that, the invariant is that every non-top column is INVISIBLE at all times, not just after a push. Trimming in openColumn leaves the surviving top hidden until push shows it, as today. pop removes the top and shows the column beneath, which was hidden and now becomes the only visible one.

Hiding the previous top inside openColumn is a small change in timing. Today, between openColumn and push, both the old top and the new empty column are visible. With this change the old top is hidden slightly earlier. The caller that opens a column calls push right after in the same synchronous run, so no frame is drawn in between and nothing on screen differs. The upside is robustness. If openColumn were ever called twice before a push, the old loop would still tidy things up, and a scheme that only hid the column directly under the top during push would leave an older column visible. Hiding at creation time avoids that case.

Two examples show the difference. Take a stack of four columns A, B, C, D, with D visible, and a call to openColumn(0). Today removeTop runs three times and issues three remove transactions, for D, C and B. The later push then loops once over the single remaining column. With the new lines there is one transaction holding three removes and one commit, and push sets one visibility. Now take setRoot on the same four-deep stack. Today that is four remove commits, a fifth for the add, and a visibility loop. With the new lines it is a single transaction with four removes and one add, committed once, plus one visibility set. A plain push at depth n goes from n setVisibility calls to two: one hide in openColumn and one show in push.

Some edge cases need checking. Pages can be null in the list while a column is open but not yet pushed, so removeTop still skips the removal for a null page and the transaction may end up empty. Committing an empty transaction is harmless, and setRoot with null on an already empty stack just does that before calling onStackReset. pop on an empty stack returns false before any transaction is created. The order stays the same: setRoot and pop commit before calling listener.onStackReset, as they do now. The new root is still added to the column with id FIRST_COLUMN_ID, and the fragment removal is still queued before that column is recreated, just as the separate commits were.

Nothing outside this class needs to change. openColumn, push, getTopPage, setRoot and pop keep their signatures and results, and removeTop and the visibility helper are private. I need a new import for FragmentTransaction from the same androidx fragment library the class already uses.

A test should pin down three things. After opening a second page, the first column is INVISIBLE and the second is visible. After a pop the first column is visible again and the column with id FIRST_COLUMN_ID + 1 is gone. After setRoot over a deep stack, every earlier page is detached and only the new root is present in column FIRST_COLUMN_ID. It would also be worth asserting that opening from position zero over a three-page stack leaves exactly one column, with its page showing after push.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import au.com.welvavan.holyrosary.R;
 
@@ -40,10 +41,18 @@
      * of the column that the page goes into is returned.
      */
     public int openColumn(int position) {
-        while (columns.size() > position + 1) {
-            removeTop();
+        if (columns.size() > position + 1) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            while (columns.size() > position + 1) {
+                removeTop(transaction);
+            }
+            transaction.commit();
         }
         if (columns.size() <= position) {
+            if (!columns.isEmpty()) {
+                // every column under the top stays hidden, so only the old top needs hiding
+                columns.get(columns.size() - 1).setVisibility(INVISIBLE);
+            }
             FrameLayout column = new FrameLayout(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.leftMargin = menuWidth;
@@ -62,7 +71,7 @@
      */
     public void push(Fragment fragment, boolean contentPosition) {
         pages.set(pages.size() - 1, fragment);
-        showTopOnly();
+        showTop();
     }
 
     public Fragment getTopPage() {
@@ -71,14 +80,16 @@
 
     /** Shows the fragment as the only page, or no page when it is null. */
     public void setRoot(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         while (!columns.isEmpty()) {
-            removeTop();
+            removeTop(transaction);
         }
         if (fragment == null) {
+            transaction.commit();
             listener.onStackReset();
             return;
         }
-        fragmentManager.beginTransaction().add(openColumn(0), fragment).commit();
+        transaction.add(openColumn(0), fragment).commit();
         push(fragment, true);
     }
 
@@ -87,26 +98,30 @@
         if (columns.isEmpty()) {
             return false;
         }
-        removeTop();
-        showTopOnly();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeTop(transaction);
+        transaction.commit();
+        showTop();
         if (columns.isEmpty()) {
             listener.onStackReset();
         }
         return true;
     }
 
-    private void removeTop() {
+    /** Takes the top page off, adding its removal to the given transaction for one commit. */
+    private void removeTop(FragmentTransaction transaction) {
         int top = columns.size() - 1;
         Fragment page = pages.remove(top);
         if (page != null) {
-            fragmentManager.beginTransaction().remove(page).commit();
+            transaction.remove(page);
         }
         removeView(columns.remove(top));
     }
 
-    private void showTopOnly() {
-        for (int i = 0; i < columns.size(); i++) {
-            columns.get(i).setVisibility(i == columns.size() - 1 ? VISIBLE : INVISIBLE);
+    /** Shows the top column; every column under it is already hidden. */
+    private void showTop() {
+        if (!columns.isEmpty()) {
+            columns.get(columns.size() - 1).setVisibility(VISIBLE);
         }
     }
 }
